Station links are turned into media items labelled as music tracks, while the stations they point to are labelled as radio stations. Anything that groups or draws items by media type will misfile the links. Links should report the radio station type and stay non-playable and non-browsable.

Each mapper writes its media type as a bare number: 3 for an episode, 4 for a station and 1 for a station link. In Media3 those are MEDIA_TYPE_PODCAST_EPISODE, MEDIA_TYPE_RADIO_STATION and MEDIA_TYPE_MUSIC. The first two fit their items, the last does not. A station link has a request URI made of papi://service/ and its service id, so it refers to a service, not to a song. The comment beside the episode metadata repeats the 1 for links as if it were intended, which makes the slip easy to miss.

Replacing the 1 with a 4 would cure the symptom, but the station type would still be written out separately in two builders, with nothing tying them together. I prefer a small private helper that sets the browsable flag, the playable flag and the media type for both station kinds and takes only the playable flag as a parameter, since that is the one of the three that really differs. It uses the Media3 constant so the meaning can be read on the spot. Episodes have a type of their own and stay out of it.

For a link with service id s123, the metadata today has isBrowsable false, isPlayable false and mediaType 1; afterwards the two flags are the same and mediaType is 4. For a station, the metadata has isBrowsable false, isPlayable true and mediaType 4 both before and after, because the constant's value is 4. The artwork is still set on the builder before it goes to the helper.

PlayableItem calls all three mappers, and their signatures do not change, so the only difference a caller can notice is the link's media type. Code that recognises links by the music type would be affected; that is probably not done anywhere, but it should be checked. A test should pin the link's type to MEDIA_TYPE_RADIO_STATION with both flags false, and the station's to the same type with isPlayable true. The comment listing the three types has to be corrected as well.

@@ -58,8 +58,8 @@
             String uri3 = artworkUri.toString();
             uri2 = uri3 != null ? Uri.parse(uri3) : null;
         }
-        // The three mappers differ here in the media type (3 for episodes, 4 for stations, 1 for
-        // links) and in the playable flag.
+        // Episodes have their own media type (3); stations and station links share the radio station
+        // type and differ from each other in the playable flag.
         MediaMetadata.Builder mediaMetadataBuilder1 = mediaMetadataBuilder.setArtworkUri(uri2).setIsBrowsable(false).setIsPlayable(true).setMediaType(3);
         Bundle bundle = new Bundle();
         Integer duration = $this$buildEpisodeItem.getDuration();
@@ -92,10 +92,20 @@
             String uri3 = uriArtwork.toString();
             artwork = uri3 != null ? Uri.parse(uri3) : null;
         }
-        MediaMetadata.Builder metadataBuilder = builder2.setArtworkUri(artwork).setIsBrowsable(false).setIsPlayable(true).setMediaType(4);
+        MediaMetadata.Builder metadataBuilder = withStationType(builder2.setArtworkUri(artwork), true);
         MediaItem build = withRequestUri.setMediaMetadata(metadataBuilder.build()).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * Sets the flags and media type common to stations and station links, so that a link is
+     * always classified like the station it points to.
+     */
+    private static final MediaMetadata.Builder withStationType(MediaMetadata.Builder builder, boolean isPlayable) {
+        return builder.setIsBrowsable(false)
+                .setIsPlayable(isPlayable)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION);
     }
 
     private static final MediaItem buildStationLinkItem(PlayableItem.StationLink $this$buildStationLinkItem) {
@@ -104,9 +114,7 @@
         MediaItem.Builder builder = new MediaItem.Builder().setMediaId($this$buildStationLinkItem.getServiceId())
                 .setRequestMetadata(new MediaItem.RequestMetadata.Builder().setMediaUri(Uri.parse("papi://service/" + $this$buildStationLinkItem.getServiceId())).build()
                 );
-        MediaMetadata.Builder builder2 = new MediaMetadata.Builder().setIsBrowsable(false)
-                .setIsPlayable(false)
-                .setMediaType(1);
+        MediaMetadata.Builder builder2 = withStationType(new MediaMetadata.Builder(), false);
         MediaItem build = builder.setMediaMetadata(builder2.build()).build();
         // checkNotNullExpressionValue throws if build returns null, so callers get a MediaItem or
         // an exception.
